Pulling to refresh the collection screen while offline replaces the articles with the "no data" view, as if nothing had been collected. An offline refresh should keep the articles already loaded. If none are loaded, it should show the collections stored on the device, provided storage permission is already held, with load-more off for those rows. The network message stays, and the no-data view appears only when there is nothing to show.

When onMyRefresh finds no network, it shows the network_error toast, ends the spinner and calls showError("") whatever collectList holds. Since isLoaded is set to true a few lines earlier, that call will probably swap the list for the no-data view every time. The rows are not lost, because the comment in that method says collectList is left untouched, but the reader no longer sees them. For a screen of saved articles this is a misleading answer: being offline says nothing about whether anything was collected.

I want the offline branch to ask first whether there is anything to show, and to fall back to showError("") only when there is not. If collectList already has rows, they are the best information at hand, so I leave them as they are and just make sure the list is visible. If it is empty, I read the device's own collection through queryCollectList. Replacing the loaded rows with the local ones on every offline refresh would be simpler, but it would drop server rows that the reader had a moment ago. The cost of my choice is that a collection saved locally since the last load does not appear until a refresh reaches the server.

Take 12 loaded rows and a pull with the network off. Today the toast appears and showError("") runs despite those 12 rows; with the change the same toast appears and the 12 rows stay. Now take an empty collectList and 3 rows stored on the device. Today the result is again showError(""); with the change the 3 rows are added to collectList and displayed. With an empty list and nothing stored, the helper returns false and showError("") runs as it does now.

The local read has conditions. queryCollectList needs collectUri, which may still be null if no load has completed, so the helper sets it first, and the comment on that field has to name this new place. I also point the activity's intent at the provider URI, since the delete handling probably works from one of the two; that still has to be checked. Without storage permission I skip the read and do not prompt, because a permission dialog on top of a network message would be a poor reply to a pull. Rows that come only from the device have no server page behind them, so I call setHasMore(false) for them; otherwise reaching the bottom could request a page that was never started. Rows that were already loaded keep their load-more state.

A test should pin down four offline cases: rows already loaded, an empty list with local rows and permission, an empty list with permission but no local rows, and an empty list without permission. The first two should leave the list visible and the no-data views gone, the last two should end in showError, and all four should end the spinner. It is also worth checking that two offline refreshes in a row do not add the local rows twice, which the empty-list condition prevents.

@@ -66,8 +66,8 @@
 	 */
 	private Cursor cursor = null;
 	/**
-	 * Null until getNewData or StoragePermissionCallback.onGranted sets it; queryCollectList reads
-	 * it, so it must be set first.
+	 * Null until getNewData, StoragePermissionCallback.onGranted or showOfflineCollectList sets it;
+	 * queryCollectList reads it, so it must be set first.
 	 */
 	Uri collectUri = null;
 	CollectAdapter adapter = null;
@@ -398,16 +398,44 @@
 		isRefreshing = true;
 		isLoadingMore = false;
 		isLoaded = true;
-		// An offline refresh ends the spinner and shows the no-data view without touching
-		// collectList.
+		// An offline refresh ends the spinner and shows whatever is available without the server;
+		// the no-data view appears only when there is nothing at all.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			Logger.d(BaseConstants.TAG, BaseConstants.TAG+"---AAAA--onMyRefresh-");
 			presenter.refresh();
 		} else {
 			ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
 			newsListFragment.onRefreshComplete();
-			showError("");
-		}
+			if (!showOfflineCollectList()) {
+				showError("");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows already loaded. If there are none, fills collectList from the local
+	 * collection, but only when storage permission is already held; it never asks for it.
+	 * @return true if there are rows on display
+	 */
+	private boolean showOfflineCollectList() {
+		if (collectList.size() <= 0 && activity != null && hasStoragePermission(context)) {
+			Intent intent = activity.getIntent();
+			intent.setData(CollectProvider.CONTENT_URI);
+			intent.setAction(Intent.ACTION_PICK);
+			collectUri = intent.getData();
+			collectList.addAll(queryCollectList());
+			// Local rows have no server page to continue from.
+			setHasMore(false);
+		}
+		if (collectList.size() <= 0) {
+			return false;
+		}
+		newsListFragment.setVisibility(View.VISIBLE);
+		tvNoData.setVisibility(View.GONE);
+		ivNoData.setVisibility(View.GONE);
+		adapter.setData(collectList);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
